Contact search can cover all users or exactly one corp per call. A screen that wants matches from several corps has to start one search per corp, cap how many run at once, put the answers back in order and decide what a single failure means. I want one call that takes a set of corp ids, a keyword and a page size, and delivers one result list on the main thread: the first page for each distinct corp, in the order given. A corp whose search fails should appear with its error, without hiding the others. No corps gives an empty list. Existing searches stay as they are.

The class offers two searches today: one across all users and one inside a given corp. The corp search takes a single cid, and its comment spells out the body: searchInCorp(7, "ann", 0, 0) posts a target_cid of 7, the keyword and a from of 0, and leaves the page size to the server. Nothing in between exists, so "these three corps" is not a question the class can answer. SearchPresenter3 passes one cid, a start offset and a limit, which fits the one-corp shape and must keep working untouched.

Take a caller that wants corps 7 and 9 for "ann" with ten hits each. Under the present code it calls searchInCorp twice and holds two observables that know nothing of each other. If 9 answers first, the caller has to notice and reorder. If it merges them in the plain way, an error from 7 ends the merged stream and the matches from 9 may be lost. And a SearchInCorpResponse arriving from a merge does not obviously tell which corp it belongs to; I do not want to rely on it carrying the cid.

I could try to send several ids in one request, but the endpoint's body has a single target_cid, and I have no ground for assuming the server accepts an array there. Changing the protocol is out of the question, so the work belongs on the client: one existing corp search per corp, combined here. Building it on searchInCorp itself means the body, the response check and the rule that size is sent only when positive stay in one place. The cost is that each partial answer passes through the main thread on its way into the list, which is a small price for a handful of corps.

For combining I choose concatMapEager over flatMap. flatMap would give completion order, so the list would shuffle from one search to the next, and I would have to sort it afterwards. concatMapEager runs the searches side by side and still releases results in source order. Its concurrency argument also gives me the cap, which I set to 4. The prefetch of 1 is only a buffer hint, and each search probably emits a single response anyway.

The cap has one subtlety worth knowing. With six corps, the first four start together and the fifth starts once the first has finished, even if the second finished earlier, because the window moves with the head of the queue. That can leave a slot idle behind a slow first corp. I accept it, since the alternative is flatMap plus explicit index bookkeeping for a gain that matters only with many corps.

Failure handling decides the result type. Letting the first error end everything would match the single search, but it makes one broken corp blank out the healthy ones. Dropping failed corps silently is worse, because a user would read it as "no matches there". So I emit a small CorpSearchResult holding the cid and either the response or the error, with onErrorReturn turning a failed search into an entry. It sits inside each corp's own chain, after the mapping, so it covers both a failing request and an Observable.error that searchInCorp returns when building the request throws. A map from cid to response would be lighter, but it has no place for the error.

Concrete values: searchInCorps with cids 7, 9, 7, keyword "ann" and size 10 goes through a LinkedHashSet, so 7 is searched once and the order is 7 then 9. Two searches go out, each from offset 0 with a size of 10. If 7 fails and 9 succeeds, the list has two entries: cid 7 with a null response and its error, and cid 9 with its response and a null error. isSuccess gives false for the first and true for the second.

The edges follow from that. An empty collection produces no request and a single empty list, because toList emits even when nothing came in. A null collection throws while the set is copied, and the same catch the other methods use turns it into Observable.error. A null id inside the collection ends the whole stream with an error; that is a programming mistake with no cid to attach it to. The final observeOn is not redundant either: an empty input never touches a search, so without it the list would arrive on whichever thread subscribed.

Only the first page is offered on purpose. Corps run out of matches at different offsets, so a shared from across all of them has no clear meaning. A caller that wants more from corp 9 can ask searchInCorp for cid 9 with a larger from, and I say so in that method's comment. The overview at the top also needs a sentence about the new search, since it otherwise describes just two. I use lambdas for the mapping; the build probably accepts them already, but that should be checked.

A test should pin down the order when a later corp answers first, the collapsing of duplicate ids, one failing corp among healthy ones with its error on the right cid, and the empty input yielding one empty list without any request. It should also hold the first four searches open and confirm that a fifth does not start until the first completes. Disposing mid-search should cancel the searches still running, which a screen probably needs whenever the keyword changes. The existing single-corp call needs no new expectations, because only its comment gains a sentence.

@@ -2,7 +2,8 @@
  * Sends contact search queries as JSON bodies to two endpoints on RetrofitProvider's upload
  * client: one searches across all users, the other inside a given corp. Both build the JSONObject
  * inline and chain subscribeOn(io), ResponseCheckFunc and observeOn(main). Both return any
- * exception thrown while building as Observable.error.
+ * exception thrown while building as Observable.error. On top of the corp search, searchInCorps
+ * covers several corps in one call and collects one result per corp.
  */
 package app.net.api2;
 
@@ -14,6 +15,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -27,6 +32,11 @@
  * 通讯录搜索
  */
 public class ContactSearchApi {
+
+    /**
+     * How many corps searchInCorps searches at the same time.
+     */
+    private static final int MAX_CORP_SEARCHES = 4;
 
     /**
      * keyword and size are always sent, with size as a JSON number, so searchContacts("ann", 10)
@@ -53,6 +63,7 @@
     /**
      * from is always sent, but size only when it is positive. searchInCorp(7, "ann", 0, 0) posts
      * {"target_cid":7,"keyword":"ann","from":0} and leaves the page size to the server.
+     * searchInCorps fetches only first pages, so later pages of any corp are asked for here.
      */
     public static Observable<SearchInCorpResponse> searchInCorp(long cid, String searchContent, int from, int size) {
         try {
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Searches each distinct corp in cids from offset 0 and emits a single list with one entry per
+     * corp, in the order of cids. A corp whose search fails gets an entry with its error, so it
+     * does not hide the others. Empty cids send nothing and give an empty list.
+     */
+    public static Observable<List<CorpSearchResult>> searchInCorps(Collection<Long> cids, String searchContent, int size) {
+        try {
+            return Observable.fromIterable(new LinkedHashSet<>(cids))
+                    .concatMapEager(cid -> searchInCorp(cid, searchContent, 0, size)
+                            .map(response -> new CorpSearchResult(cid, response, null))
+                            .onErrorReturn(error -> new CorpSearchResult(cid, null, error)),
+                            MAX_CORP_SEARCHES, 1)
+                    .toList()
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (Throwable throwable) {
+            return Observable.error(throwable);
+        }
+    }
+
+    /**
      * Both endpoints take the prebuilt JSON body and declare the JSON content type themselves.
      */
     public interface ContactSearchService {
@@ -88,4 +119,23 @@
         @Headers("Content-Type: application/json")
         Observable<SearchInCorpResponse> searchCorpUsers(@Body RequestBody body);
     }
+
+    /**
+     * Outcome of searchInCorps for one corp: either response or error is set, the other is null.
+     */
+    public static class CorpSearchResult {
+        public final long cid;
+        public final SearchInCorpResponse response;
+        public final Throwable error;
+
+        CorpSearchResult(long cid, SearchInCorpResponse response, Throwable error) {
+            this.cid = cid;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
